The short-video scan walks every app's cache tree and hands back its list only when the last one is done. On a phone with large caches the caller cannot show results as they come in, and cannot end a scan the user no longer wants. Let a caller follow the scan app by app, getting each app's display name and its items once that app is finished, including when nothing was found. Let it also stop the scan partway, in which case the returned list holds only the apps already reported. Callers that just ask for the list must get what they get today.

Today getShortVideoList loops over SHORT_VIDEO_DIRS and calls addFiles for each row, and every call appends to the same flat list. Nothing leaves the method until the last row has been walked. addFiles descends into each subfolder it meets and returns void, so there is no point at which a caller hears about progress, and no way for it to say that it has seen enough.

That matters because of how the files are reached. The comment in the loop says that from Android 11 these folders can be read only through a directory tree the user has granted, by way of CleanCompatFile. Listing a folder and asking each entry whether it is a directory and how long it is probably costs noticeably more there than with plain files, and cache folders tend to hold many small entries. I have not measured it, but the work clearly grows with the number of entries, while the caller's only choice is to wait.

The natural unit to report is the app, because that is what the table is built on and what the source name on each item stands for. Reporting every single file would be noisy, and the caller would have to group items again. So I want a small listener with two methods: one receives the source name and the items of an app that has been walked completely, the other is asked whether to stop. A separate cancel method on the scanner would also work, but it needs a field shared between threads and a rule for resetting it before the next scan. Asking the listener keeps the scanner without state, and the caller decides how its answer is made safe across threads. Both methods run on whichever thread runs the scan, which the comment on the interface should say.

Stopping needs a decision about the app that is half walked. If its items stayed in the result, the list would contain files never reported to the listener, and an incomplete app would look like a complete one. I prefer a simple rule: the returned list is exactly the items of the reported apps, in table order. To get it, each app collects into its own fresh list, which joins the result only when addFiles says the walk reached its end. That is why addFiles changes from void to boolean, and why the recursive call has to pass a false upward instead of carrying on with the next sibling.

The stop question belongs in two places. Before each app it prevents even the first listing of the next folder. Before each entry inside addFiles it covers both a flat folder with thousands of files and deep nesting, since a subfolder is entered only after that check. A single listFiles call already under way cannot be interrupted, so stopping takes effect at the next entry, not instantly.

Take three apps where the first has two non-empty files, the second has none and the third has five. The present lines return seven items at the end and say nothing before that. With a listener that never stops, the new lines report two items, then an empty list, then five, and still return the same seven in the same order. If the listener starts answering true after the third app's second file has been added, the check before the next entry ends the walk, the third app is not reported, and the result holds two items.

A folder whose listing is null counts as finished with nothing found, so addFiles returns true there and the scan moves on, as it does now. The listener then sees an empty list and cannot tell an absent app from an empty one; the scan is silent about that difference today, and I leave it so. The fragment that creates the scanner and passes getShortVideoList() straight into buildFinalList keeps its call, because the method without arguments stays and runs the same scan with no listener, where no stop check can ever succeed.

A test should pin down the order and contents of the reports, including the empty one, and that the returned list equals the reported items joined together. It should also stop inside a nested subfolder and check that neither its siblings nor later apps are visited, and compare the plain call with a listener that never stops. Handing each app its own list has one more benefit: a listener may keep or reorder the list it receives without disturbing the result.

@@ -2,7 +2,8 @@
  * Collects the cached files of several short-video apps. For each app folder under external
  * storage, it walks the tree recursively through CleanCompatFile and adds every non-empty file as
  * a VideoItem. Each item gets the app's display name as its source and a plain storage path as its
- * url. The result is one flat list that follows the order of the folder table.
+ * url. The result is one flat list that follows the order of the folder table. A listener can
+ * follow the scan app by app and stop it before the end.
  */
 package com.health.aimanager.manager.videomanager;
 
@@ -22,6 +23,15 @@
  * 扫描各短视频应用在存储上的视频缓存目录，每个文件成为一个 VideoItem，来源为应用名。
  */
 public class ShortVideoScanner {
+    /** Follows a scan; called on the thread that runs it. */
+    public interface ScanListener {
+        /** Called after each completely walked app folder, also when nothing was found in it. */
+        void onSourceScanned(String source, List<VideoItem> items);
+
+        /** Asked before each app folder and before each entry below it; true ends the scan. */
+        boolean isStopped();
+    }
+
     /** 缓存目录（相对外部存储根目录）与来源名称。 */
     private static final Object[][] SHORT_VIDEO_DIRS = {
             {"Android/data/com.ss.android.ugc.aweme/cache", R.string.videomanager_douyin_3},
@@ -39,27 +49,53 @@
      * without an error.
      */
     public List<VideoItem> getShortVideoList() {
+        return getShortVideoList(null);
+    }
+
+    /**
+     * Same scan, reported app by app to the listener (null for none). If the listener stops it,
+     * the list holds only the items of the apps already reported.
+     */
+    public List<VideoItem> getShortVideoList(ScanListener listener) {
         List<VideoItem> list = new ArrayList<>();
         Context context = AppUtils.getContext();
         File root = Environment.getExternalStorageDirectory();
         for (Object[] dir : SHORT_VIDEO_DIRS) {
+            if (listener != null && listener.isStopped()) {
+                break;
+            }
+            String source = context.getString((Integer) dir[1]);
+            List<VideoItem> found = new ArrayList<>();
             // 安卓11起 Android/data 只能经用户授权的目录树读取（CleanCompatFile）
-            addFiles(new CleanCompatFile(new File(root, (String) dir[0]).getPath(), context),
-                    context.getString((Integer) dir[1]), list, context);
+            if (!addFiles(new CleanCompatFile(new File(root, (String) dir[0]).getPath(), context),
+                    source, found, context, listener)) {
+                break;
+            }
+            list.addAll(found);
+            if (listener != null) {
+                listener.onSourceScanned(source, found);
+            }
         }
         return list;
     }
 
-    private void addFiles(CleanCompatFile dir, String source, List<VideoItem> list, Context context) {
+    /** Returns false if the listener stopped the walk before its end. */
+    private boolean addFiles(CleanCompatFile dir, String source, List<VideoItem> list,
+                             Context context, ScanListener listener) {
         CleanCompatFile[] files = dir.listFiles(context);
         // null means this folder can't be listed, so this branch contributes nothing.
         if (files == null) {
-            return;
+            return true;
         }
         for (CleanCompatFile file : files) {
+            if (listener != null && listener.isStopped()) {
+                return false;
+            }
             // Subfolders are walked to any depth.
             if (file.isDirectory()) {
-                addFiles(file, source, list, context);
+                if (!addFiles(file, source, list, context, listener)) {
+                    return false;
+                }
             } else if (file.length() > 0) {
                 VideoItem item = new VideoItem();
                 // 清理按路径删除，与其他清理一致
@@ -69,5 +105,6 @@
                 list.add(item);
             }
         }
+        return true;
     }
 }
